In the active alert chat, a typed message can only be sent by tapping the send icon. Users who are typing expect the keyboard's send key, or Enter on a hardware keyboard, to send it too. During an alert this saves a reach for the icon.

The constructor wires the chat input as a plain EditText named message. Sending happens only in the click listener on send. That listener reads the text and appends a ChatMessage with a null sender, so it renders as the user's own row. It pushes the text over localDataTrack when one exists, clears the field and calls updateMessages. Nothing listens to editor actions on the field, so the soft keyboard's action key does nothing for the chat. A hardware Enter press does nothing for the chat either.

I want the keyboard path to behave exactly like the button. The safest way is to call send.performClick() from an editor-action listener. Copying the body would mean two places to keep in step whenever the local append, the data-track send or the redraw changes. The field is final and send is a field, so both can be used from an anonymous TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo are not, so they have to be added. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. This replaces any imeOptions the layout may set, which is probably none for this field.

The listener consumes the event when actionId is IME_ACTION_SEND, or when a non-null KeyEvent is an Enter key ACTION_DOWN. It returns false otherwise, so other actions keep their default handling. Handling only the down event avoids sending twice for one hardware press. The event argument is null for soft-keyboard actions, so it is null-checked before use. If the field is multi-line, Android suppresses the enter action, but a hardware Enter down still reaches the listener and sends instead of inserting a newline. The button keeps working unchanged either way.

For example, when the user types "on my way" and presses the keyboard's send key, nothing happens today and the text stays in the box. With the listener, the click handler runs. "on my way" is appended as an own message, sent on localDataTrack if one exists, and the field is cleared. A test should check that the send action and a hardware Enter down each add exactly one own message. It should also check that an Enter up event adds nothing.

@@ -22,9 +22,11 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,21 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter press, sends the message the same way as
+        // tapping the send button.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateDots();
 
         // The speakerphone setting is read and applied only here, at construction.
